Turning the camera on during an audio-only call silently unmutes the microphone. The upgrade rebuilds the local stream with a fresh audio track that is always enabled, so a user who muted themselves is suddenly heard by the other side. The upgrade to video should keep the microphone exactly as muted or unmuted as it was before.

When `enabled` is true and the call has no local video yet, the runnable upgrades the call to video. It removes the current `localStream` from the peer connection and disposes it, which also disposes the audio track inside it. It then creates a new stream and a new audio track from the shared `audioSource`, calls `setEnabled(true)` on it unconditionally, and adds the camera track. Muting in this call is most likely done by disabling `audioTrack`. Because the new track ignores that state, any mute the user had in place is lost the moment video is switched on. Nothing on the screen shows this happened, so it reads as a privacy slip rather than a small glitch.

The fix is to read the old track's enabled state and give the new track the same state. The order is the important part. After `localStream.dispose()` the old track is disposed, and in current WebRTC builds calling `enabled()` on a disposed track throws. So the state has to be read before `removeStream` and `dispose`, held in a local, and applied where `setEnabled(true)` is called today. I also considered keeping the old audio track: take it out of the old stream with `removeTrack` before disposing the stream, then add it to the new one. That would carry the mute state along for free. However, the upgrade deliberately creates every track with a new time-stamped id, as `start` does, and reusing the old track would mix an old id into an otherwise fresh stream for the new offer. Copying one boolean keeps the current rebuild unchanged.

For edge cases, if `audioTrack` is somehow null when the upgrade runs, I fall back to `true`, which is exactly what happens today, so no audio call that works now behaves differently. The runnable is submitted to `CallPeerConnection.executor` from `MilatroCall`. Mute changes are probably applied through the same track, so a mute issued before the toggle is seen here. Whether mute calls are also queued on that executor still has to be checked, but reading the track itself is the most direct source of truth in either case. The video track is still enabled unconditionally, which is correct because this branch only runs when the caller asked for video. The comment explaining that the old stream and its audio track are disposed first has to mention the state being read, so it stays accurate.

Example: the user mutes, so the old `audioTrack.enabled()` returns false, and then turns the camera on. Today the new audio track ends up enabled, so the remote side hears the microphone. With the change it ends up disabled. If the user was not muted, `enabled()` returns true and the new track is enabled in both versions. A test should mute an audio call, run the runnable with `enabled` true, and then assert that `audioTrack` is a new object whose `enabled()` is false. It should also cover the unmuted case, where the new track must be true.

@@ -36,12 +36,16 @@
             // Upgrade an audio-only call to video by rebuilding the local stream and renegotiating
             this.callPeerConnection.call.eglContext = CallPeerConnection.eglContext;
             // Needs an active peer connection plus the shared factory and audio source from start.
-            // The old stream, including its audio track, is disposed before the new one is built.
+            // The old stream, including its audio track, is disposed before the new one is built,
+            // so the microphone state of that track is read first: a muted call stays muted after
+            // the upgrade. Without an audio track the new one is enabled as before.
+            boolean audioEnabled = this.callPeerConnection.audioTrack == null
+                    || this.callPeerConnection.audioTrack.enabled();
             this.callPeerConnection.peerConnection.removeStream(this.callPeerConnection.localStream);
             this.callPeerConnection.localStream.dispose();
             this.callPeerConnection.localStream = CallPeerConnection.peerConnectionFactory.createLocalMediaStream("ARDAMS" + System.currentTimeMillis());
             this.callPeerConnection.audioTrack = CallPeerConnection.peerConnectionFactory.createAudioTrack("ARDAMSa0" + System.currentTimeMillis(), CallPeerConnection.audioSource);
-            this.callPeerConnection.audioTrack.setEnabled(true);
+            this.callPeerConnection.audioTrack.setEnabled(audioEnabled);
             this.callPeerConnection.localStream.addTrack(this.callPeerConnection.audioTrack);
             // A new capturer, texture helper and source are created in the same order as start,
             // and initialize runs before startCapture.
